The table list can highlight only one table at a time. Selection is a single nullable id, so a screen that lets staff pick several tables at once has no way to show all of them as selected. Examples are merging tables, or moving several tables to another server. The list should accept a set of selected table ids and mark every table in it, alongside the existing single selection. Selection mode must still switch highlighting on and off. Existing callers that pass one id must keep working and look exactly as they do today.

Today each card's selected state comes from an inline block inside `c`. When `showSelection` is false the card is never selected. Otherwise it is selected only when `selectedId` is non-null and its `intValue()` equals the table's `tableId`. That boolean goes straight into `OrderScreenKt.TableCard` as its second argument. One `Integer` can describe at most one table, so the lambda cannot express a multi-table pick. A caller that needs one would have to build a different item-content lambda or fake it somehow.

The wanted behaviour is a set of selected ids that works together with the single id. A table counts as selected in selection mode when it matches `selectedId` or when its `tableId` is in the set. Keeping both sources is cheap, and it keeps the one-id case working exactly as before with no change at the call site.

The existing five-argument constructor is used elsewhere in the program: the grid content builds this lambda with a list, a boolean, an `Integer` and two `Z4.c_2` handlers. That signature has to stay and give the same result. I keep it and have it delegate to a new six-argument constructor, passing an empty set. The new constructor takes a `Set<Integer>` between `selectedId` and the click handlers. The arity differs, so there is no overload ambiguity, and the existing call still binds to the old constructor. `super(4)` moves into the new constructor. The old one begins with `this(...)`, which Java allows because the delegated constructor makes the `super` call. The comment about `super(4)` moves with it.

The set is stored in a new public final field `selectedIds`, in the same style as the other fields. If a caller hands in null, I store `Collections.emptySet()` instead. Then the selection check never has to think about a missing set, and "null set" means the same as "nothing extra selected". I do not copy the set. The lambda is rebuilt on each recomposition of the parent, and copying on every build would add allocation for no visible benefit.

I also pull the selection rule out of `c` into a small method, `isSelected(DiningTable)`. The rule now has two branches and a mode gate. Inside the composable body it would bury the composer calls under more nesting. As a method on its own it can be tested directly, without a composer. It stays a plain instance method on this class and calls nothing new beyond `Set.contains`. The call site shrinks to one line: `boolean selected = isSelected(diningTable);`.

I considered another option: drop `selectedId` and turn the single id into a one-element set inside the constructor. That would also work. But the public `selectedId` field is part of the class surface and other code may read it. Keeping it as it is and OR-ing the two sources changes nothing for anyone who inspects it.

Edge cases. With `showSelection` false, `isSelected` returns false straight away, whatever the id or the set holds. This keeps the mode switch authoritative, as the old block did. When `selectedId` is null, only the set decides. When the set is empty, only `selectedId` decides, which is exactly the old rule. A table whose id sits in both places is simply selected. `contains` is called with the unboxed `tableId`, which autoboxes to `Integer` and matches `Integer` elements by value. An id present in the set but missing from `items` has no effect, because the check runs per rendered table.

Take an example with `showSelection` true, `selectedId` 3 and a table whose `tableId` is 5. Under the present lines the card gets `selected` false. Through the old constructor the set is empty, so `isSelected` also gives false: no change. Through the new constructor with `selectedIds` {5, 7}, the same table gives true, and table 7 gives true as well. Table 3 is still true through `selectedId`. Now flip `showSelection` to false with the same set: every table gives false, as today.

Nothing else in `c` changes. The remembered click and long-click actions are still keyed on the handler and the table, not on selection. A change of selection does not rebuild the `DispatchAction2` objects, and that is correct. The pickup rule for long clicks stays as it is.

The comments have to follow the code. The header says the lambda works out whether the table is "the selected one". That now needs to mention the set. The inline comment on the old selection block says that a null `selectedId` means no table is selected. That is no longer true once a set can select tables. The rule now lives on `isSelected`, with a comment stating both sources and when nothing is selected. I need imports for `java.util.Collections` and `java.util.Set`, next to the existing `List` import.

A test should create the lambda both ways and call `isSelected` directly. With the five-argument constructor the results must match the old rule. That includes a null `selectedId` giving false for every table, and `showSelection` false giving false. With the six-argument constructor, tables whose ids are in the set must be true, and others false unless they match `selectedId`. Passing a null set must act like an empty one, with no exception.

@@ -1,27 +1,38 @@
 /*
  * Draws one DiningTable card for a given index. It is called with a scope object, the index, a
  * composer and change flags, and looks the table up in items. It works out whether that table is
- * the selected one, then passes TableCard a remembered click action and, when allowed, a
+ * selected, either as the single selectedId or as one of the selectedIds, then passes TableCard a
+ * remembered click action and, when allowed, a
  * remembered long-click action, both DispatchAction2 objects around the table.
  */
 package app.pos;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemsContent extends Lambda implements Z4.g_2 {
     public final List<DiningTable> items;
     public final boolean showSelection;
     public final Integer selectedId;
+    public final Set<Integer> selectedIds;
     public final Z4.c_2 onItemClick;
     public final Z4.c_2 onItemLongClick;
 
     public ListItemsContent(List<DiningTable> list, boolean z, Integer num, Z4.c_2 onItemClick, Z4.c_2 onItemLongClick) {
+        this(list, z, num, Collections.<Integer>emptySet(), onItemClick, onItemLongClick);
+    }
+
+    // Multi-selection variant: every table whose tableId is in selectedIds is drawn as selected, in
+    // addition to the one matching selectedId. A null set counts as empty.
+    public ListItemsContent(List<DiningTable> list, boolean z, Integer num, Set<Integer> selectedIds, Z4.c_2 onItemClick, Z4.c_2 onItemLongClick) {
         // super(4) declares four parameters, matching c's scope, index, composer and flags.
         super(4);
         this.items = list;
         this.showSelection = z;
         this.selectedId = num;
+        this.selectedIds = selectedIds != null ? selectedIds : Collections.<Integer>emptySet();
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
     }
@@ -47,16 +58,7 @@
         } else {
             DiningTable diningTable = this.items.get(index);
             composer.W(1829522482);
-            boolean selected;
-            // A table is selected only in selection mode, with a non-null selectedId equal to its
-            // tableId. A null selectedId means no table is selected.
-            if (this.showSelection) {
-                int tableId = diningTable.tableId;
-                Integer value = this.selectedId;
-                selected = value != null && value.intValue() == tableId;
-            } else {
-                selected = false;
-            }
+            boolean selected = isSelected(diningTable);
             composer.W(-1187907978);
             Z4.c_2 onClick = this.onItemClick;
             boolean keysChanged = composer.h(onClick) | composer.j(diningTable);
@@ -95,4 +97,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A table is selected only in selection mode. It matches when selectedId is non-null and equal
+    // to its tableId, or when its tableId is in selectedIds. With a null selectedId and an empty
+    // selectedIds no table is selected.
+    public final boolean isSelected(DiningTable diningTable) {
+        if (!this.showSelection) {
+            return false;
+        }
+        int tableId = diningTable.tableId;
+        Integer value = this.selectedId;
+        if (value != null && value.intValue() == tableId) {
+            return true;
+        }
+        return this.selectedIds.contains(tableId);
+    }
 }
